Filling the list parts of this configuration bean is awkward. On a bean whose lists were never set, adding an entry to what a getter returns silently loses it. The level and tag setters also insist on an ArrayList, although the level getter hands out a plain List, so its result cannot be passed back in.

I want levels, tags and areas to be addable one entry at a time, with the entry kept even when no list was set. Levels and tags should be settable from any List. Existing callers, the kept ArrayList instance, empty defaults on read and serialized form must stay as they are.

The root of the lost entries is in the getters. getAmongUsAreas returns amongUsAreas when it is there and a new ArrayList when it is null, and getGameLevels does the same with gameLevels. The new list is never assigned to the field, so whoever adds to it is filling an object the bean has no link to. The comment above getAmongUsAreas already warns about this and tells the reader to set a list first. That is honest, but it leaves every caller to handle a case the bean could handle itself.

The second snag is the mismatch in types. setGameLevels takes an ArrayList of PUBGLevelBean while getGameLevels is declared to return a List, so handing one bean's levels to another needs a cast or a copy at the call site. setGameTags has the same narrow parameter. A caller holding the result of Arrays.asList or a subList view is stuck in the same way, even though a list of the right entries is all the bean really needs.

The obvious shortcut for the first problem is to have each getter store the empty list it creates. I don't want that. A read would then change the object, and a bean that was only looked at would serialize with an empty list where it has null today. The class is Serializable and its header comment cares about earlier serialized copies, and at least one caller fetches this bean from a config cache, so a getter with side effects on the stored state is the wrong trade. The getters keep their present bodies, and the growing happens through explicit methods: addGameLevel, addGameTag and addAmongUsArea. Each creates its list only if the field is null, then appends.

Take a fresh bean and one level. Today getGameLevels().add(level) succeeds, yet the next getGameLevels().size() is 0, because the second call builds another empty list. With addGameLevel(level) the field becomes an ArrayList holding that entry, so the following size is 1, and a second call to addGameLevel makes it 2. Calling getGameLevels().add(level) on a fresh bean still loses the entry, as now; the comments have to say so and point at the method that keeps it.

For the setters I change the parameter of setGameLevels and setGameTags from ArrayList to List and leave the method names alone. Every ArrayList argument still fits, and so does null. A second overload beside the old one would also compile, but then the bean would have two setters per property for no gain, and any tool that pairs getters with setters by type would have to choose between them. The one thing that could trip is a subclass overriding the ArrayList version, which is improbable for a plain data holder but worth a quick search. Code compiled against the old signature has to be rebuilt, which happens anyway within one program.

Widening the parameter raises the question of what to store. A small private helper, toArrayList, settles it: null and any ArrayList go through untouched, and every other List is copied into a new ArrayList. Passing the ArrayList through matters because the comment on getGameLevels promises that the stored instance itself comes back, and a caller may keep adding to the list it set. Copying the rest matters for two reasons: the bean goes on holding only ArrayLists, so its serialized form does not pick up new list types, and the add methods always have a list that can grow.

A second example shows that last point. Arrays.asList(first, second) cannot be given to setGameTags today, since it is typed as a List. With the wider setter the bean copies it and getGameTags has size 2. Then addGameTag(third) gives 3, while the source list still has 2. Had the fixed-size list been stored directly, that add would have thrown UnsupportedOperationException. The cost is that later changes to a non-ArrayList source do not reach the bean, and the setter comment should state this.

I leave setAmongUsAreas as it is. Its getter returns an ArrayList, so the value already fits straight back into the setter, and a caller in the code editor assigns that result to an ArrayList variable, so the getter's type cannot loosen. Widening only the setter would create a fresh mismatch on the one list that has none. Areas therefore gain only the ability to be added singly.

Null entries deserve a thought. The add methods pass the entry to ArrayList.add, which accepts null, and setting a list containing null is accepted today as well. I see no ground for being stricter in one path than in the other, so no check goes in. Setting null still clears a list; a later add then starts a new one with a single entry.

A test should pin down that each add method on a fresh bean leaves exactly one entry that a later read returns, and that a second add keeps the first in front. It should check that an ArrayList given to setGameLevels comes back as the same instance, that a fixed-size list is copied and can then be extended, and that null still reads back as an empty list. One more case should read all three lists on a fresh bean and confirm that an entry added to a returned list does not stick, so nobody later makes the getters store their defaults by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration payload: a list of level entries, a list of tag entries, a list of area
  * beans and four strings, each set through its setter and read back through a getter that handles
- * null. Every getter swaps a missing value for an empty one, either a new list or "", so callers
+ * null. The three lists can also be filled one entry at a time through their add methods, which
+ * create the list when it is missing.
+ * Every getter swaps a missing value for an empty one, either a new list or "", so callers
  * can iterate or compare without null checks. The class is Serializable, so keeping
  * serialVersionUID fixed lets earlier serialized copies still load.
  */
@@ -21,15 +23,16 @@
     private ArrayList<PUBGTagBean> gameTags;
 
     /**
-     * If the list was never set, each call returns a fresh empty ArrayList, so elements added to
-     * it are not stored in this bean; set a list first if additions must persist.
+     * While this bean holds no list, each call returns a fresh empty ArrayList, so elements added
+     * to it are not stored here; use {@link #addAmongUsArea} if additions must persist.
      */
     public ArrayList<AmongUsAreaBean> getAmongUsAreas() {
         return amongUsAreas == null ? new ArrayList<>() : amongUsAreas;
     }
     /**
-     * The setter takes an ArrayList while this getter exposes a List; once a list is set, the
-     * stored instance itself is returned, so changes made through it show up here.
+     * Once this bean holds a list, the stored instance itself is returned, so changes made through
+     * it show up here. Until then each call returns a fresh empty list that is not stored; use
+     * {@link #addGameLevel} if additions must persist.
      */
     public List<PUBGLevelBean> getGameLevels() {
         return gameLevels == null ? new ArrayList<>() : gameLevels;
@@ -61,6 +64,16 @@
         this.amongUsAreas = amongUsAreas;
     }
 
+    /**
+     * Appends one area to the stored list, creating the list first if there is none.
+     */
+    public void addAmongUsArea(AmongUsAreaBean amongUsArea) {
+        if (amongUsAreas == null) {
+            amongUsAreas = new ArrayList<>();
+        }
+        amongUsAreas.add(amongUsArea);
+    }
+
     public void setAmongUsUrlAND(String amongUsUrlAND) {
         this.amongUsUrlAND = amongUsUrlAND;
     }
@@ -81,15 +94,53 @@
 
     private String amongUsUrlIOS;
 
-    public void setGameLevels(ArrayList<PUBGLevelBean> gameLevels) {
-        this.gameLevels = gameLevels;
+    /**
+     * An ArrayList is stored as it is; any other list is copied, so later changes to that list do
+     * not reach this bean.
+     */
+    public void setGameLevels(List<PUBGLevelBean> gameLevels) {
+        this.gameLevels = toArrayList(gameLevels);
     }
 
-    public void setGameTags(ArrayList<PUBGTagBean> gameTags) {
-        this.gameTags = gameTags;
+    /**
+     * Appends one level to the stored list, creating the list first if there is none.
+     */
+    public void addGameLevel(PUBGLevelBean gameLevel) {
+        if (gameLevels == null) {
+            gameLevels = new ArrayList<>();
+        }
+        gameLevels.add(gameLevel);
+    }
+
+    /**
+     * Stores or copies the list in the same way as {@link #setGameLevels}.
+     */
+    public void setGameTags(List<PUBGTagBean> gameTags) {
+        this.gameTags = toArrayList(gameTags);
+    }
+
+    /**
+     * Appends one tag to the stored list, creating the list first if there is none.
+     */
+    public void addGameTag(PUBGTagBean gameTag) {
+        if (gameTags == null) {
+            gameTags = new ArrayList<>();
+        }
+        gameTags.add(gameTag);
     }
 
     private String amongUsUrlShare;
 
     private String amongUsVideoShare;
+
+    /**
+     * Keeps null and ArrayList instances untouched and copies every other list, so the stored
+     * lists can always grow and be serialized as ArrayLists.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
